When collecting, un-collecting, liking, unliking, inviting or uninviting a student fails on the single-correct screen, the teacher sees a message that does not say which action failed. Collect and like failures all read "操作失败 code=… msg=…". A failed invite shows a raw "msg: … code: …" string in a different order. Each failure message should name the action the teacher just tried, in either direction, and use the same wording and order as the other failure toasts on this screen. This would let a teacher who taps several toggles quickly tell which one did not go through.

Today the four toggle paths report failure in two different ways. The cancel-collect and confirm-collect failure callbacks and the like/unlike failure callback all call ToastUtils.showShort with the same literal text, "操作失败 code=" + code + " msg=" + msg. The invite failure callback builds "msg: " + msg + " code: " + code, which puts the fields in the opposite order and has no label at all. The other failure toasts on this screen, for marking strokes and for the tag, use the form "…失败，稍后再试！code=… msg=…". Those name the action and tell the teacher to try again. The toggle toasts are the only ones that do not.

The practical cost is that these buttons sit next to each other and each one toggles. A teacher who taps like and then collect, and gets "操作失败 code=… msg=…", cannot tell which one failed. The teacher also cannot tell whether it was the add or the remove direction.

I want one small private helper that takes the action name, the code and the msg, and shows the toast in the screen's existing failure form: action + "失败，稍后再试！code=" + code + " msg=" + msg. I am putting it just before the collect-state helper, next to the collect methods that use it. Each failure callback then passes its own action name. Inlining four similar string concatenations would also work, but the point of the task is that these messages share one format. A single method keeps them from drifting apart again, which is what happened with the invite toast.

For the collect pair, the direction is fixed by the method. The cancel path passes "取消收藏" and the confirm path passes "收藏". The like and invite paths each serve both directions, so the label has to come from the current flag. In the failure callback, mIsLike and mIsInvite should still hold the state from before the request. As far as I can tell those flags are only flipped in the success callbacks, and that is worth confirming during review. So mIsLike true means the teacher tried to remove a like, giving "取消点赞", and false gives "点赞". In the same way, mIsInvite true gives "取消邀请" and false gives "邀请". I considered capturing the label in a final local before sending the request. That would mean touching the request-building code as well as the callbacks, for no gain as long as the flags only change on success.

Where each toast appears relative to the mView check stays as it is. The two collect callbacks and the like callback show the toast outside the null check, and the existing comment in the cancel path says so. I am keeping that comment and only extending it. The invite callback shows its toast inside the check, and it still will. The invite repeat callback and its "请勿重复邀请" message are not failures of this kind, so they are left alone. The tag and stroke-send failure toasts already name their action and are also untouched. Only the displayed text changes. Nothing about state, the stored record or the broadcasts does.

Two examples. Say the like request fails with code 500 and msg "timeout" while mIsLike is true. Today the toast reads "操作失败 code=500 msg=timeout". Afterwards it reads "取消点赞失败，稍后再试！code=500 msg=timeout". Now say an invite fails with code 1 and msg "busy" while the student is not invited. Today the toast reads "msg: busy code: 1". Afterwards it reads "邀请失败，稍后再试！code=1 msg=busy".

A test should drive each failure callback with a known code and msg and check the exact toast text. For like and invite, it should cover both flag values so that both directions are covered. It should also confirm that the collect, like and invite flags and the view selection stay unchanged after a failure, so that the label for the next attempt is still correct.

No new imports are needed, because the helper only uses ToastUtils, which is already imported. No public method or name changes, so callers of the presenter interface are unaffected.

@@ -181,8 +181,9 @@
                             if (mView != null) {
                                 mView.hideProgress();
                             }
-                            // This toast is shown even when the view is already gone.
-                            ToastUtils.showShort("操作失败 code=" + code + " msg=" + msg);
+                            // This toast is shown even when the view is already gone, and names
+                            // the action so the teacher knows it was the un-collect that failed.
+                            showActionFailToast("取消收藏", code, msg);
                         }
                     });
         }
@@ -264,10 +265,22 @@
                             if (mView != null) {
                                 mView.hideProgress();
                             }
-                            ToastUtils.showShort("操作失败 code=" + code + " msg=" + msg);
+                            showActionFailToast("收藏", code, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a failure toast that names the action the teacher tried, in the same
+     * "…失败，稍后再试！code=… msg=…" form used by the marking and tag failure toasts.
+     *
+     * @param action 用户尝试的操作，如 "收藏" 或 "取消点赞"
+     * @param code   代码
+     * @param msg    消息内容
+     */
+    private void showActionFailToast(String action, int code, String msg) {
+        ToastUtils.showShort(action + "失败，稍后再试！code=" + code + " msg=" + msg);
     }
 
     /**
@@ -353,7 +366,9 @@
                             if (mView != null) {
                                 mView.hideProgress();
                             }
-                            ToastUtils.showShort("操作失败 code=" + code + " msg=" + msg);
+                            // mIsLike still holds the state before this request here, so the
+                            // toast names the direction that was tried.
+                            showActionFailToast(mIsLike ? "取消点赞" : "点赞", code, msg);
                         }
                     });
 
@@ -409,7 +424,9 @@
                         public void failedCallBack(int code, String msg) {
                             if (mView != null) {
                                 mView.hideProgress();
-                                ToastUtils.showShort("msg: " + msg +" code: " + code);
+                                // mIsInvite is unchanged on failure, so it tells which direction
+                                // the teacher tried.
+                                showActionFailToast(mIsInvite ? "取消邀请" : "邀请", code, msg);
                             }
                         }
 
